Typing an accented letter with a dead key never completes a block that is already at its answer's length. On many keyboard layouts the accent arrives as a separate character ("´") and then the letter ("e"). For an answer like "café", the text "caf´" already fills the length limit, so the final "e" is rejected. The block stays stuck, neither right nor wrong. The accent and the letter that follows it should merge into the single accented character, so the learner can finish the word as they would in any other text field.

The editable Block is a JTextField with a BlockFilter on its document. Every insert or replace is accepted only if the resulting document length stays within maxLength, which is the length of the answer. There is already a nod to accents: the accents string lists "´`¨^~", and isFull refuses to call a text full when its last character is one of them. The comment on isFull spells out the intent with "hu´". The idea is that a dead-key accent is a half-typed character, so the block should not count as finished and move on.

Nothing ever turns that half-typed character into a whole one. Take an answer of "café", so maxLength is 4. The learner types "c", "a", "f", then the accent key, which on some setups delivers a literal "´". The document is now "caf´", length 4. isFull is false because of the trailing accent, so the block is white and focus stays put. The learner then types "e", which reaches BlockFilter.replace with offset 4, length 0 and "e". The check computes 4 + 1 - 0 = 5, which is more than 4, and the keystroke is silently dropped. The block can never become right unless the learner deletes the accent and finds some other way to enter "é". insertTyped has the same problem, because it goes through insertString with the same length check.

So the isFull special case only makes sense if a following letter can combine with the accent. The missing piece is that combination. When a single character is typed directly after one of the listed accents, the two should become one precomposed character. The document length then stays the same, and the length cap is never in the way.

To do the combining, I use java.text.Normalizer from the standard library rather than a hand-written table of accented letters. Each spacing accent in the accents string has a matching combining mark: acute U+0301, grave U+0300, diaeresis U+0308, circumflex U+0302, tilde U+0303. I keep these in a second string in the same order, so an index found in accents maps straight to its mark. Normalizing letter plus mark with NFC gives the precomposed character when one exists: "e" with U+0301 becomes "é", and "A" with U+0308 becomes "Ä". When no precomposed form exists, such as "x" with U+0301, NFC leaves two characters. I treat that as "no composition" and let the keystroke take the normal path, which behaves exactly as it does today.

The logic is split in two. Block gets a compose method that knows about accents, marks and the answer. BlockFilter gets a small helper that reads the character before the offset through the FilterBypass, asks compose, and if it gets a result, replaces that one accent character with the composed character through fb.replace. Because this goes through the bypass, it does not re-enter the filter. The helper then calls adjustParent, just as a normal accepted change does. That keeps the casing rewrite, the recolouring and the feedback and traversal in one place. Typing "CAF´" and then "E" yields "CAFÉ", which adjustParent recognises as right and rewrites to "café".

In insertString, the helper runs first, and the length check only runs if nothing was composed. In replace, I only try composition when the replaced span is empty, which is ordinary typing. If the learner has a selection and types over it, composing with whatever sits left of the selection would be surprising, so that case keeps its current behaviour. In both methods the override flag is still reset at the end, since the composition path falls through to the same final line.

There is one edge case I want to guard against. An answer may legitimately contain one of these characters, for example "a^e" as a literal string. If the learner types "a", "^", "e", blind composition would produce "aê", and the block could never be right. compose therefore declines when the answer holds that same accent character at the accent's position. For "a^e", the accent sits at index 1 and the answer has "^" at index 1, so the "e" is inserted normally and the text becomes "a^e". For "café", the accent typed at index 3 faces "é" in the answer, so composition goes ahead.

The helper also checks that the inserted string is exactly one character, that the offset is at least 1, and that it does not exceed the document length. Pasting several characters or inserting at the very start never attempts composition. A null string makes the helper return false, and the existing checks then behave as they do now.

Dead-key conventions also turn accent plus space into the bare accent. I leave that out. The answer might want the accent followed by a space, and the isFull rule would still treat a bare trailing accent as incomplete, so it adds ambiguity for little gain.

Caret handling looks safe. fb.replace on offset-1 with a one-character string leaves the document length unchanged, and the caret listener records the mark after the change as it does for any edit. insertTyped passes caretIndex as the offset. So an accent followed by a letter sent through that path probably composes as well, provided APBlocks routes the letter to the same block. It should, because isFull is false while the accent is trailing, so the current block is not considered full and the letter lands there.

For the "café" walk-through under the new lines: the document "caf´" receives "e" at offset 4 with an empty span. The character at offset 3 is "´", which is index 0 in accents. The answer at index 3 is "é", not "´". NFC of "e" plus U+0301 is "é", a single character. So the document becomes "café" with length 4, adjustParent sees a right answer, the block turns RIGHT_COLOR and traversal moves on. Under the present lines the same keystroke is dropped and the block stays white.

The comments need to stay truthful. The file header describes what BlockFilter does, so it gains a sentence about merging an accent with the following letter. The javadoc on accents now says that such a character is also combined with the next typed letter, which is why a trailing one means "not yet full". The comment in replace about how the new length is computed stays correct, but I note there that plain typing right after an accent is composed before that check. The remove path is untouched, as are deleteLastChar, showContent and the colours the existing test relies on.

A test should type into a block for "café" character by character, with "´" before "e". It should assert that the text is "café" and the background is RIGHT_COLOR. It should also check that "CAF´E" ends as "café", that "x" typed after "´" in a non-full block leaves both characters, and that an answer containing a literal "^" can still be typed verbatim.

@@ -1,8 +1,10 @@
 /*
  * A single answer cell bound to one BlockModel: it is editable when getEditable() is above zero,
  * otherwise it shows the answer as fixed text that cannot take focus. On editable cells a
- * BlockFilter caps the text at the answer's length, rewrites a case-insensitive match to the
- * answer's exact casing, and after each change recolours the field and reports to the owning
+ * BlockFilter caps the text at the answer's length, merges a lone accent with the letter typed
+ * right after it into one accented character (so dead-key input fits the length), rewrites a
+ * case-insensitive match to the answer's exact casing, and after each change recolours the field
+ * and reports to the owning
  * APBlocks, which moves focus on after a right answer. A caret listener records the caret mark so
  * that insertTyped inserts at the caret. setBlocksPanel must be called before editing, because the
  * feedback calls use blocksP.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.text.Normalizer;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -34,9 +37,14 @@
     static final Color WRONG_COLOR = new Color(0xee6e77);
 	private String prevContent = "";
 	/**
-	 * A text of full length whose last character is one of these does not yet count as full.
+	 * A text of full length whose last character is one of these does not yet count as full,
+	 * because the next typed letter is combined with it into one accented character.
 	 */
 	private String accents = "´`¨^~";
+	/**
+	 * The combining marks for the characters in accents, in the same order.
+	 */
+	private String combiningMarks = "\u0301\u0300\u0308\u0302\u0303";
 	boolean layedOut;
 	APBlocks blocksP;
 	BlockModel model;
@@ -103,6 +111,24 @@
 				return true;
 		return false;
 	}
+	/**
+	 * Combines an accent typed on its own with the letter typed after it, so that "´" followed
+	 * by "e" becomes "é". Returns null when the character is not an accent, when the answer itself
+	 * holds that accent at the given position, or when the pair has no single precomposed form.
+	 */
+	String compose(int position, char accent, char letter){
+		int i = accents.indexOf(accent);
+		if(i < 0)
+			return null;
+		String answer = model.getChars();
+		if(position < answer.length() && answer.charAt(position) == accent)
+			return null;
+		String composed = Normalizer.normalize(String.valueOf(letter)+combiningMarks.charAt(i), Normalizer.Form.NFC);
+		if(composed.length() != 1)
+			return null;
+		return composed;
+	}
+	
 	boolean isSpace(){
 		return model.getChars().equals(" ");
 	}
@@ -187,7 +213,8 @@
 		@Override
 		public void insertString(FilterBypass fb, int offset, String string,
 				AttributeSet attr) throws BadLocationException {
-			if((fb.getDocument().getLength()+string.length() <= maxLength)){
+			if(!composeAccent(fb, offset, string, attr)
+					&& (fb.getDocument().getLength()+string.length() <= maxLength)){
 				super.insertString(fb, offset, string, attr);
                 adjustParent(fb);
 			}		
@@ -197,9 +224,12 @@
 		@Override
 		public void replace(FilterBypass fb, int offset, int length,
 				String string, AttributeSet attr) throws BadLocationException {
-			// The new length is the current length plus the new text minus the replaced span.
+			// Plain typing (an empty span) right after an accent is composed first and keeps the
+			// length. Otherwise the new length is the current length plus the new text minus the
+			// replaced span.
 			// Example: length 3, replacing 1 character with "x" gives 3, which is allowed.
-			if((fb.getDocument().getLength()+string.length()-length <= maxLength)){
+			if(!(length == 0 && composeAccent(fb, offset, string, attr))
+					&& (fb.getDocument().getLength()+string.length()-length <= maxLength)){
 				super.replace(fb, offset, length, string, attr);
 				adjustParent(fb);
 			}
@@ -218,6 +248,23 @@
 		}
 
 
+		/**
+		 * Replaces a lone accent just before the offset and the single typed letter by one
+		 * accented character. The length stays the same, so this also works at maxLength.
+		 */
+		private boolean composeAccent(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException{
+			if(string == null || string.length() != 1 || offset < 1 || offset > fb.getDocument().getLength())
+				return false;
+			char before = fb.getDocument().getText(offset-1, 1).charAt(0);
+			String composed = parent.compose(offset-1, before, string.charAt(0));
+			if(composed == null)
+				return false;
+			fb.replace(offset-1, 1, composed, attr);
+			adjustParent(fb);
+			return true;
+		}
+
 		private void adjustParent(FilterBypass fb) throws BadLocationException{
 			if(isRight(parent.getText()))
 				fb.replace(0, parent.getText().length(), parent.model.getChars(), null);
